The photo viewer can only ever show the one picture named by the URL extra. Someone looking at a set of photos has to close the screen and open it again for each one, because every touch that reaches the screen ends it. Let callers also pass a string list extra named URLS, so that a horizontal swipe where a touch closes the screen today moves between those pictures, starting at URL, or at the first entry if URL is missing. Blank and repeated entries are ignored. With several pictures a tap closes the viewer, and the current picture survives recreation. Callers passing only URL notice no difference.

The viewer holds exactly one address. onCreate reads the URL extra into the url field, calls initViews and showImage, and nothing afterwards gives url another value. A caller that has five photos of the same person therefore has to start this screen five times, and the user has to leave it in between. The header comment says as much: it is a viewer for one image.

The second half of the limit sits in onTouchEvent. It calls finish() without looking at the event, so the very first ACTION_DOWN that reaches the activity already ends the screen. There is no room for a swipe there, since the finger has not moved by the time the screen is closing. A list of addresses alone would be useless; the touch handling has to tell a tap from a swipe as well.

For the input I keep URL as it is and accept an optional string list under URLS. I considered a numeric start index next to the list, but an index can be out of range, and it goes wrong as soon as a blank entry is dropped from the list. Using URL as the starting point avoids both problems: the picture the user tapped is the one that opens, and its place is found by looking it up among the collected addresses.

That lookup only works if each address occurs once, so collectUrls skips null, empty and repeated entries. Seeing the same photo twice in a row of swipes has little value anyway. If URL is given but is not in the list, it goes to the front, so the viewer never opens on something other than what was asked for. If URL is missing and the list has something in it, the first entry becomes the current one. If neither has anything, url keeps its null or empty value, exactly what showImage is handed today, and the default avatar case in the header comment still applies.

Take URL "b" with URLS holding "a", an empty string, "b", "c" and "a". Under the present code only "b" opens, the list is never read, and the first touch to reach the activity closes the screen. With the new code urls becomes "a", "b", "c" and "b" opens. A swipe to the left has a negative velocityX, so moveBy gets 1, the target is index 2, and "c" is shown. A further swipe to the left gives target 3, which equals urls.size(), so nothing happens and "c" stays.

Now take URL "x" and no URLS. getStringArrayListExtra returns null, the loop is passed over, and "x" is put into the empty list. The size is 1, so onTouchEvent goes straight to finish() and then to super, on the first event, as it does now. This matters to me because existing callers pass only URL, and I do not want their users to find that closing now waits for the finger to lift.

For several pictures I hand the event to a GestureDetector instead of tracking coordinates by hand. It already knows the platform's touch slop and minimum fling speed, so a slightly shaky tap still counts as a tap and a slow drag does not count as a swipe. onSingleTapUp closes the screen. I switch long press off on the detector, because otherwise holding a finger still for a moment would be taken as a long press and releasing it would not close anything, which would feel broken to a user who is used to any touch working.

onFling compares the absolute velocities and ignores movement that is at least as vertical as it is horizontal. I use the velocities and not the distance between the two MotionEvent arguments, because the first of them can be null on some platform versions. A fling with velocityX of -1800 and velocityY of 300 moves forward by one. One with 400 and -2000 does nothing and leaves the screen open.

I keep the detector in onTouchEvent and do not move it to dispatchTouchEvent. The activity only gets events there that no view has consumed, and ZoomImageView probably consumes those on the picture itself for panning and zooming. Intercepting earlier would make a pan across an enlarged photo jump to the next one. The price is that swipes count only where a touch closes the screen today, most likely the space above and below the square. That is a fair limit, and the zoom gestures stay out of it.

Recreation needs care as soon as the current picture can change. Without saved state, a rotation after two swipes would read URL from the intent again and jump back to the start. So onSaveInstanceState stores the current url, and onCreate takes it over. The order counts: the list is collected from the extras first and the saved value is applied afterwards. Were it the other way round, a URL that is not part of URLS would be lost from the list after a rotation, because the restored address would have taken its place.

moveBy changes url and calls showImage again, the same method onCreate uses, so there is one path for loading. The header comment says an ImageTag on the view records which URL it holds, so a second call with another address should probably start a fresh load. Two things still have to be checked on a device: that ZoomImageView falls back to its normal scale when a new picture arrives, and that the loading listener copes with a load being replaced by a later one.

Two comments would become false and change along with the behaviour: the header, which speaks of one image and of any touch closing the screen, and the remark in onTouchEvent. The single-picture case keeps its wording there, narrowed to that case.

A test should pin down the collected list for the mixed input above, a URL that is absent from URLS, and a missing URL with a filled list. It should check that moveBy stays put at both ends, that a lone URL still finishes on ACTION_DOWN while several pictures wait for a completed tap, and that recreating the activity after a swipe comes back to the same picture with the full list still reachable in both directions.

@@ -1,18 +1,22 @@
 /*
- * Full-screen viewer for one image, whose address comes from the URL extra. The view is sized to a
+ * Full-screen viewer for one image at a time. The address comes from the URL extra; the optional
+ * URLS extra lists the images to move through with a horizontal swipe. The view is sized to a
  * square as wide as the screen. The image is loaded through the shared ImageLoader, and an
- * ImageTag on the view records which URL it holds. A missing or empty URL shows the default
- * avatar, and any touch closes the screen.
+ * ImageTag on the view records which URL it holds. When no address is given at all, the default
+ * avatar is shown. With a single image any touch closes the screen, with several a tap does.
  */
 package com.sollelix.sollelix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sollelix.sollelix.customview.ZoomImageView;
@@ -23,8 +27,14 @@
 public class PhotoDisplayActivity extends BaseActivity {
 
 	private static final String TAG = PhotoDisplayActivity.class.getSimpleName();
+	private static final String STATE_URL = "current_url";
 	ZoomImageView imageView;
 	private String url = "";
+	/**
+	 * Every address the viewer can show, each one once and none of them empty.
+	 */
+	private final ArrayList<String> urls = new ArrayList<String>();
+	private GestureDetector gestureDetector;
 	private int screenWidth = 0;
 	/**
 	 * Never changed in this class; it is passed to setDefaultAvatar when there is no URL.
@@ -45,14 +55,52 @@
 		
 		Intent intent = getIntent();
 		url = intent.getStringExtra("URL");
+		collectUrls(intent.getStringArrayListExtra("URLS"));
+		if (savedInstanceState != null) {
+			// Return to the image that was on screen before the activity was recreated
+			url = savedInstanceState.getString(STATE_URL);
+		}
 		
 		initViews();
 		showImage();
 		
 	}
 
+	/**
+	 * Fills urls from the URLS extra and makes sure that the starting url is one of them.
+	 */
+	private void collectUrls(ArrayList<String> listed) {
+		if (listed != null) {
+			for (String item : listed) {
+				if (item != null && !item.isEmpty() && !urls.contains(item)) {
+					urls.add(item);
+				}
+			}
+		}
+		if (url != null && !url.isEmpty()) {
+			if (!urls.contains(url)) {
+				urls.add(0, url);
+			}
+		} else if (!urls.isEmpty()) {
+			url = urls.get(0);
+		}
+	}
+
+	private void moveBy(int step) {
+		int target = urls.indexOf(url) + step;
+		// Stay on the first or last image when there is nothing beyond it
+		if (target < 0 || target >= urls.size()) {
+			return;
+		}
+		url = urls.get(target);
+		showImage();
+	}
+
 	public void initViews() {
 		imageView = (ZoomImageView) findViewById(R.id.image);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		// A long hold should still count as a tap when the finger is lifted
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	public void showImage() {
@@ -95,11 +143,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch event closes the viewer.
+		if (urls.size() > 1) {
+			// A tap closes the viewer, a horizontal swipe changes the image.
+			return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		}
+		// With a single image any touch event closes the viewer.
 		finish();
 		return super.onTouchEvent(event);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -112,6 +170,25 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart(TAG);
 		com.umeng.analytics.MobclickAgent.onResume(this);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			finish();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a mostly horizontal movement changes the image
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			moveBy(velocityX < 0 ? 1 : -1);
+			return true;
+		}
 
 	}
 
